The homing projectile never animates in flight. It is drawn with the same first frame of its attack animation from launch to impact. It should cycle through its flight frames at the game's normal frame rate, like the tower's own effect, so the shot looks alive.

While a shot is in flight, draw picks the frame from `arrIndex`. It clamps that value to at least 0 and at most `TdBitData.xjsAtkEFF.length-2`. Nothing ever raises `arrIndex`, though: startFire and clean only set it to 0. So the projectile is always drawn with frame 0. The tower effect already shows how animation works here. dealSelfEff adds `MyScene.getSleep()` to a buffer and steps `selfIndex` each time the buffer reaches `MyScene.NEXTFRAMETIME`. The projectile just lacks the same step.

I want to advance the flight frame inside dealArrowMove, under its existing `!isAtkEnd` guard, because that method runs every tick while the shot is alive. A separate public method would make callers change, and there are up to 20 of these objects owned by MyTD. The step gets its own accumulator, `bufferTime1`, so it does not disturb the tower animation's `bufferTime2`. Unlike `selfIndex`, the flight frame should loop rather than stop. It runs up to `length-2`, because draw never shows the last frame, and then wraps to 0.

Take a `xjsAtkEFF` of length 4. Today every tick draws frame 0. With the new step, each frame interval moves the drawn frame 0, 1, 2, 0, 1, and so on. With length 2 the upper bound is 0, so the frame stays 0, which is the same as today. startFire and clean still reset `arrIndex` to 0, so each new shot starts on the first frame. `bufferTime1` is not reset, so the first step of a new shot can come up to one interval early. That is harmless for a visual effect. Damage, movement and hit testing are untouched, because the step only changes `arrIndex`.

A test should run dealArrowMove on a shot that cannot hit, with a fixed sleep. It should check that `arrIndex` climbs to `length-2` and then returns to 0. It should also check that nothing changes once the shot has ended.

@@ -37,6 +37,7 @@
 	private SuperNpc npc;
 	private PointF p = new PointF();
 	private int arrIndex;
+	private int bufferTime1;
 	private int bufferTime2;
 	private int selfIndex;
 	private int place,isUpAtkT1;
@@ -110,6 +111,16 @@
 	
 	public void dealArrowMove(){
 		if(!isAtkEnd){
+			// Loops the flight animation over frames 0 to length-2, one step per frame interval;
+			// draw never shows the last frame.
+			if((bufferTime1 += MyScene.getSleep())>=MyScene.NEXTFRAMETIME){
+				bufferTime1 = 0;
+				if(arrIndex<TdBitData.xjsAtkEFF.length-2){
+					arrIndex++;
+				}else{
+					arrIndex = 0;
+				}
+			}
 			leg_y = y+w;
 			RectF moveRect = npc.getMoveRect();
 			getRi();
